The worker purge/delete command takes bare values: the checkboxes first, then one value per allowed override. It forwards them by position without checking them. If a worker sends too few or too many values, every later value shifts and the purge runs with the wrong options, or fails somewhere deep in the parent. Checkbox values such as "true" or "false" are passed on unchanged, although the dialog layout uses "1" and "0".

The command should check the values before it purges anything. It should accept common checkbox spellings, and it should fail with a clear message that states the expected layout.

The command stands in for the purge dialog. `getArguments` describes the layout: one checkbox (`getForcePurgeArg()`) for a purge, or the two "Delete local media" and "Delete local proxy" checkboxes for a delete, then one text argument per member of `allowedOverrides`. In `execute`, after the service is loaded and accounts are checked, `params.arguments` is copied straight into `argsList` with `Collections.addAll`. "Heading" goes in front and "Submit" at the end, and for a delete "Warning" and "1" go before "Submit". The parent `PurgeCommand.execute` then reads the result by position. Nothing between the worker's input and that positional read checks that the input has the shape the layout promises.

The cost shows with a small example. Take a purge job whose overrides have two members, `a` and `b`. The layout wants three values. Suppose a worker sends ["1", "x"]. Today `argsList` becomes [Heading, 1, x, Submit]. The parent probably reads the second override from the slot that now holds "Submit", or reads past the end of the array. In either case the purge runs with wrong values or throws far from the real cause. If `params.arguments` is null, `Collections.addAll` throws a NullPointerException before the parent is ever reached. Neither outcome tells the worker's author what went wrong.

Checkbox values have a related problem. The dialog layout uses "0" as the checkbox default, and the delete path inserts a literal "1" as the confirmation. So the parent most likely treats "1" as checked and anything else as unchecked. A worker sending JSON-ish "true" for "Delete local media" would then quietly get an unchecked box. I want to accept "1"/"true" and "0"/"false" (case-insensitive, trimmed) and pass the parent only "1" or "0". "1" and "0" already work and keep working. "true"/"false" then mean what the caller clearly intended, and anything else is rejected instead of guessed at.

I will put this in one private helper that returns the normalised values or throws an IllegalArgumentException with a readable reason. A small `getCheckboxCount()` returns 2 for a delete job and 1 otherwise, matching `getArguments`. The helper collects the override names by iterating `allowedOverrides.getMemberNames()`, exactly as `getArguments` does, so the count and order stay tied to the same source. It checks the total count first, so a null array counts as zero values and cannot reach the loop. It then rejects null entries, normalises the checkbox positions and passes override values through unchanged. Override text is free-form, so I do not judge its content.

One alternative is to fix the count silently by padding missing values or dropping extras. That would hide exactly the misalignment I want to expose, so it is the wrong choice. Another is to validate before the service is loaded, which would avoid the reload for bad input. But the existing failure paths call `getRestAPI(userContext).logoff()` once a session exists, and I prefer to keep the new failure in the same if/else-if chain with the same logoff and `resultMode = 2`. So the check runs after the load, and its failure branch sits after the accounts check. That keeps today's ordering: a missing-accounts message still wins over an argument problem. The final `resultMode == 2` debug line already logs the message for the new branch, so no extra logging is needed.

With the new lines, the earlier example returns resultMode 2 and the message "Invalid arguments - expected 3 value(s), 1 checkbox(es) then overrides [a, b], but got 2". The parent is never called and the session is logged off. For a delete job with one override `o1` and input ["true", "0", "v"], the normalised list is [1, 0, v], and `argsList` becomes [Heading, 1, 0, v, Warning, 1, Submit]. That is the same shape the comment in the delete branch describes. Before, "true" would have reached the parent verbatim at index 1. An input like ["yes", "0", "v"] now fails with "value 1 must be a checkbox value (0/1 or true/false) but was 'yes'".

Other changes follow from this. `Collections.addAll` is replaced by adding the normalised list, so the `java.util.Collections` import becomes unused and goes. The header comment gains a sentence saying the values are checked against the layout and which checkbox spellings are accepted, since callers rely on that description. I also add a short note in `getArguments` that `execute` checks values against this layout, so anyone who later changes the layout knows the checkbox count in the helper must change with it.

The observable differences for callers are deliberate. Wrong value counts, null values and unrecognised checkbox values now fail with resultMode 2 and an "Invalid arguments - " message instead of running. "true"/"false" and values with surrounding whitespace in checkbox positions are now read as checked or unchecked. Correct input in the existing "0"/"1" form produces exactly the same `argsList` as today, and the JSON purge result in the message is unaffected. The constructor, `getMenu` and `getArguments` keep their signatures and return the same arguments, so the command builder and the `instanceof` check in the parent are untouched.

A test should pin down several things. An exact-count purge input produces [Heading, …, Submit] unchanged. An exact-count delete input still gets Warning and "1" before Submit. A short and a long input each fail without calling the parent, with the expected count in the message. A null `params.arguments` fails cleanly instead of throwing. "TRUE", " false " and "1" map to "1", "0" and "1". A non-boolean checkbox value fails, while the same text in an override position passes through untouched. It is also worth a case where the accounts list is empty and the arguments are wrong, to confirm the accounts message still wins.

@@ -4,11 +4,13 @@
  * It then rebuilds the values into the layout PurgeCommand.execute reads by position and delegates
  * to it. The purge result is returned as JSON in the message. userID starts at 0 and is set from
  * the client during execute. The parent skips saving user defaults for this subclass.
+ * The values are checked against that layout before anything runs: a wrong number of values, a
+ * missing value or a checkbox value other than 0/1 or true/false fails the command with a message
+ * describing the expected layout, and checkbox values are passed on as "1" or "0".
  */
 package telvabex.plugins.archive.plugin.purge;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import telvabex.catdv.plugin.ClientContext;
@@ -43,6 +45,8 @@
             // Purge Local Files
             args.add(getForcePurgeArg());
         }
+        // execute checks worker values against this layout; keep getCheckboxCount in step with the
+        // checkboxes added above.
         for (String overrideName : this.allowedOverrides.getMemberNames()) {
                 args.add(new CommandArgument(this.allowedOverrides.getString(overrideName), "text"));
         }
@@ -71,8 +75,22 @@
             // reached on this path.
             getRestAPI(userContext).logoff();
         }
+        List<String> workerValues = null;
+        String argumentError = null;
+        if (serviceLoaded) {
+            try {
+                workerValues = normalizeWorkerArguments(params.arguments);
+            } catch (IllegalArgumentException ex) {
+                argumentError = ex.getMessage();
+            }
+        }
         if (serviceLoaded && this.archiveServiceConfig.getAccounts().isEmpty()) {
             response.message = "No '" + this.archiveServiceConfig.getName() + "' service accounts have been added";
+            response.resultMode = 2;
+            getRestAPI(userContext).logoff();
+        } else if (serviceLoaded && argumentError != null) {
+            // Nothing is purged when the values do not match the layout getArguments describes.
+            response.message = "Invalid arguments - " + argumentError;
             response.resultMode = 2;
             getRestAPI(userContext).logoff();
         } else if (serviceLoaded) {
@@ -84,7 +102,7 @@
             // Adds one value at index 0 and "Submit" at the end, so index 1 holds the first
             // checkbox and the cancel check in the parent sees "Submit".
             argsList.add("Heading");
-            Collections.addAll(argsList, params.arguments);
+            argsList.addAll(workerValues);
             argsList.add("Submit");
             if (isDeleteJob()) {
                 // Inserts the warning and a confirmed "1" before "Submit", where the dialog has
@@ -108,4 +126,52 @@
         }
         return response;
     }
+
+    private int getCheckboxCount() {
+        return isDeleteJob() ? 2 : 1;
+    }
+
+    /*
+     * Checks the bare worker values against the layout getArguments describes (checkboxes, then
+     * one value per override) and returns them with checkbox values as "1" or "0". Throws
+     * IllegalArgumentException naming the problem when they do not fit.
+     */
+    private List<String> normalizeWorkerArguments(String[] values) {
+        int checkboxCount = getCheckboxCount();
+        List<String> overrideNames = new ArrayList<>();
+        for (String overrideName : this.allowedOverrides.getMemberNames()) {
+            overrideNames.add(overrideName);
+        }
+        int expected = checkboxCount + overrideNames.size();
+        int given = values != null ? values.length : 0;
+        if (given != expected) {
+            throw new IllegalArgumentException("expected " + expected + " value(s), " + checkboxCount
+                    + " checkbox(es) then overrides " + overrideNames + ", but got " + given);
+        }
+        List<String> normalized = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null) {
+                throw new IllegalArgumentException("value " + (i + 1) + " is missing");
+            }
+            if (i < checkboxCount) {
+                normalized.add(normalizeCheckbox(value, i + 1));
+            } else {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
+
+    private static String normalizeCheckbox(String value, int position) {
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        throw new IllegalArgumentException("value " + position
+                + " must be a checkbox value (0/1 or true/false) but was '" + value + "'");
+    }
 }
